The second-factor step of the password plus push-to-accept flow has grown hard to follow. One deeply nested block sends the push, handles an expired push, turns an API failure into an aborted login and hands over to device selection. The sequence that ends the flow is written out separately for each ending, and again in the adaptive skip, so the copies can drift apart. Restructure it so each outcome reads on its own and the flow ends in one consistent way. Logins must behave exactly as now: same session steps, messages, order and returned flows.

The second-factor step decides by the number of push factors, and that decision is simple: one device gets a push, more than one leads to a selection. What hides it is the body of the single-device branch. It holds a try block, a nested check for an expired push with its own return, a catch that marks the session ABORTED, and then the state transition and another return. By the time a reader reaches the else, the condition it belongs to is a long way up.

The second problem is repetition. Ending the flow always means the same two calls: toNextState on some AuthStep, then createFinishAuthFlow on the factory. That pair appears after the push, after storing the auth types for several devices, and in the password step when the adaptive status skips the second factor. The order matters, because the transition runs before the finishing flow is created, yet nothing ties the copies together. Anyone who changes how a finished flow is produced has to find all three.

I want a small private method, finishInState, that takes the step to move to, performs the transition and returns the finishing flow. It has to take the step as a parameter because the three callers differ there: the adaptive skip passes SUCCEEDED, the selection passes SELECT_P2A, and the push passes whatever getAuthStep returns once the outcome is recorded. The rest of the pair is identical, so nothing else needs to vary.

The push itself goes into pushToOnlyDevice, which receives the FactorInfo and returns the next flow. The size check then becomes a short if and else in which both branches assign nextFlow. I leave the several-devices branch in place instead of giving it a method too: with the shared ending it is one call to setAuthTypes and one assignment, and a further method would only move two lines somewhere else.

An alternative is to put the shared ending on AuthenticationFlowFactory or in AuthFlowBase, since sibling flows probably end in a similar way. I prefer not to. That would widen a shared class for a local tidy-up, and I would have to check every sibling before claiming the same order suits it. A private method here can be lifted later if that turns out to be useful.

The scope of the try block needs care. Today it covers not only performOutOfBandAuth but also the check for SELECT_TYPE and the sending of the challenge. If anything in there raises an IdPAPIException, the session ends up ABORTED. It is tempting to narrow the try to the API call alone, but that could change what happens when resending the factor list fails, so I keep the whole sequence inside it. Other exception types keep propagating, since both new methods declare throws Exception just as the flow methods do.

Take a user whose push_accept list holds one device and whose push is accepted. Under the present lines the step is set to SUCCEEDED, getAuthStep().toNextState runs, and the finishing flow is returned from inside the branch. Under the new lines pushToOnlyDevice sets SUCCEEDED, finishInState runs the same transition and creates the same flow, and the value travels back through nextFlow to the final return. If the push leaves the step at SELECT_TYPE instead, both forms log the expiry, send the challenge message again and give back this. Since pushToOnlyDevice is an instance method, this is still the same flow object, and no transition takes place.

With two devices, setSelectedFactorType is called first, then the auth types are stored, then the session moves to SELECT_P2A, and the finishing flow comes back. That order is the same before and after. Storing the types ahead of the transition is worth preserving, because the selection state probably reads them as soon as it is entered, so I keep the comment that says so next to the call.

The factor type string is used twice in this step, once to look up the list and once to record the selected type. The two have to agree, so I give the value one name, PUSH_FACTOR_TYPE, and use it in both places. The value itself must not change, as it is the key the challenge data uses. I also extend the class comment, which says a push is sent to a single device but not what happens when that push expires.

For callers nothing should move. PushAcceptAuthFlow obtains this class through the factory, casts it and returns the result of onPasswordStateValidateUserAndPassword, so the adaptive skip must still yield the finishing flow after moving to SUCCEEDED, with the log line coming first. It does. The new methods are private; the one thing to check is that AuthFlowBase does not already declare methods with the same signatures, which seems unlikely given their names.

A test should pin down the outcomes, not the structure. With one device: success ends in SUCCEEDED, an IdPAPIException ends in ABORTED, and both return the finishing flow after exactly one transition; an expired push sends one challenge, makes no transition and returns the same flow instance. With two devices: no push goes out, the auth types are set before the SELECT_P2A transition, and the finishing flow is returned. The adaptive skip deserves a case of its own, as it now shares the ending with the others.

@@ -3,7 +3,8 @@
  * the server is a proxy, and it may finish early when the adaptive status allows skipping the
  * second factor. The second-factor step reads the "push_accept" factors from the session's
  * challenge. With none the flow fails; with exactly one a push is sent out of band; with several
- * the session moves to SELECT_P2A.
+ * the session moves to SELECT_P2A. When the push to a single device expires, the factor list is
+ * sent again and the flow stays active.
  */
 package com.branonor.radius.state.flow;
 
@@ -24,6 +25,7 @@
 public class PasswordPushAcceptAuthFlow extends AuthFlowBase{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PasswordPushAcceptAuthFlow.class);
+	private static final String PUSH_FACTOR_TYPE = "push_accept";
 
 	public PasswordPushAcceptAuthFlow(String name) {
 		super(name);
@@ -39,9 +41,8 @@
 		// The adaptive skip is considered only when currentFlowIsStillValid accepts the flow
 		// returned by the password step.
 		if (currentFlowIsStillValid(nextFlow) && queryAdaptive.isSkipTwoFactorsOrAuthenticated()) {
-				LOGGER.info("Adaptive Auth results in skipping second factor for user " + radiusSession.getUser());
-				RadiusSession.AuthStep.SUCCEEDED.toNextState(radiusSession, radiusProcessorObject);
-				nextFlow = AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
+			LOGGER.info("Adaptive Auth results in skipping second factor for user " + radiusSession.getUser());
+			nextFlow = finishInState(RadiusSession.AuthStep.SUCCEEDED, radiusSession, radiusProcessorObject);
 		}
 		return nextFlow;
 	}
@@ -51,7 +52,7 @@
 			Object radiusProcessorObject) throws Exception {
 		AuthenticationFlow nextFlow = super.onPasswordStateGetAndValidateSecondFactors(radiusSession, radiusProcessorObject);
 		if (currentFlowIsStillValid(nextFlow)) {
-			List<FactorInfo> p2as = radiusSession.getSecondFactorsChallenge().authTypes().get("push_accept");
+			List<FactorInfo> p2as = radiusSession.getSecondFactorsChallenge().authTypes().get(PUSH_FACTOR_TYPE);
 
 			// A null or empty list both mean the user has no push factor, so the flow fails with
 			// the push error realm and the current stage name.
@@ -59,37 +60,46 @@
 				return AuthenticationFlowFactory.getInstance().createFailedAuthFlowWithMessageAndStage(RadiusState.PUSH_ERROR_REALM, currentStage.printStage());
 			}
 
-			radiusSession.setSelectedFactorType("push_accept");
+			radiusSession.setSelectedFactorType(PUSH_FACTOR_TYPE);
 
 			if (p2as.size() == 1) {
-				try {
-					radiusSession.getApiAccess().performOutOfBandAuth(radiusSession.getUser(), p2as.get(0).getId(), radiusSession.getIp());
-					// The push call can leave the step set to SELECT_TYPE. In that case the
-					// factor-list challenge is sent again and this flow is kept instead of
-					// finishing.
-					if (RadiusSession.AuthStep.SELECT_TYPE.equals(radiusSession.getAuthStep())) {
-						LOGGER.info("Returning to select factor list as Push-To-Accept request expired.");
-						radiusSession.getRadiusResponseHandler().sendChallengeRadiusResponse(radiusSession.getSecondFactorsChallenge().printChallengeMessage(), radiusSession);
-						return this;
-					}
-					radiusSession.setAuthStep(RadiusSession.AuthStep.SUCCEEDED);
-				} catch (IdPAPIException exc) {
-					// An IdPAPIException marks the session ABORTED rather than propagating, so
-					// success and failure both go through the single toNextState call below.
-					radiusSession.setAuthStep(RadiusSession.AuthStep.ABORTED);
-				}
-				radiusSession.getAuthStep().toNextState(radiusSession, radiusProcessorObject);
-				return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
+				nextFlow = pushToOnlyDevice(p2as.get(0), radiusSession, radiusProcessorObject);
 			} else {
 				// With two or more push devices, all auth types are stored on the session before
 				// it moves to SELECT_P2A.
 				radiusSession.setAuthTypes(radiusSession.getSecondFactorsChallenge().authTypes());
-				RadiusSession.AuthStep.SELECT_P2A.toNextState(radiusSession, radiusProcessorObject);
-				nextFlow = AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
+				nextFlow = finishInState(RadiusSession.AuthStep.SELECT_P2A, radiusSession, radiusProcessorObject);
 			}
 		}
 		return nextFlow;
 	}
+
+	// Sends the push to the user's only push device and returns the flow that follows from it.
+	private AuthenticationFlow pushToOnlyDevice(FactorInfo device, RadiusSession radiusSession, Object radiusProcessorObject) throws Exception {
+		try {
+			radiusSession.getApiAccess().performOutOfBandAuth(radiusSession.getUser(), device.getId(), radiusSession.getIp());
+			// The push call can leave the step set to SELECT_TYPE. In that case the factor-list
+			// challenge is sent again and this flow is kept instead of finishing.
+			if (RadiusSession.AuthStep.SELECT_TYPE.equals(radiusSession.getAuthStep())) {
+				LOGGER.info("Returning to select factor list as Push-To-Accept request expired.");
+				radiusSession.getRadiusResponseHandler().sendChallengeRadiusResponse(radiusSession.getSecondFactorsChallenge().printChallengeMessage(), radiusSession);
+				return this;
+			}
+			radiusSession.setAuthStep(RadiusSession.AuthStep.SUCCEEDED);
+		} catch (IdPAPIException exc) {
+			// An IdPAPIException marks the session ABORTED rather than propagating, so success
+			// and failure both go through the single finishInState call below.
+			radiusSession.setAuthStep(RadiusSession.AuthStep.ABORTED);
+		}
+		return finishInState(radiusSession.getAuthStep(), radiusSession, radiusProcessorObject);
+	}
+
+	// Moves the session on to the given step first, then ends this flow.
+	private AuthenticationFlow finishInState(RadiusSession.AuthStep authStep, RadiusSession radiusSession, Object radiusProcessorObject) throws Exception {
+		authStep.toNextState(radiusSession, radiusProcessorObject);
+		return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
+	}
+
 	@Override
 	public RadiusSession onWaitingAcceptStateRestartSession(RadiusSession radiusSession, UDPRadiusProcessor udpRadiusProcessor, UDPRequestEntry udpRequestEntry) throws Exception {
 		// While waiting for acceptance, the existing session is returned unchanged rather than
